When the view given to the include_def binding's bind method is not a RelativeLayout, it fails only after all four child lookups, with a bare ClassCastException. It should fail straight away with a clear message naming the layout and the actual root class.

bind first runs the labelled missingId block. It looks up iv_def_del, iv_def_icon, iv_def_img and lin_def_img one after another. Only after all four are found does it cast rootView to RelativeLayout, twice: once for the root field and once for relDef. The inline comment admits the cast throws ClassCastException when the root has the wrong type. That error carries only the runtime class names. It does not say that the include_def root is the problem. It also comes too late, after every lookup has already run. If the root is wrong and a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which points at a child when the real mismatch is the root. The registration details binding calls bind on four included views, so a layout change that swaps the root container would give misleading errors there.

I want to check the root type up front, before any findViewById. If it is not a RelativeLayout, bind throws IllegalArgumentException with a message that names include_def and the actual class. After the check, a single RelativeLayout local holds the root, and both the rootView field and relDef take it, so the cast happens once. I considered folding the root into the missingId reporting, but that path means "child not found" and resolves a resource name from an id. A wrong root type is a different failure and deserves its own message rather than a borrowed id.

Take a FrameLayout root as an example. Today the four lookups run, and if they all succeed the cast throws ClassCastException. With the check, bind throws at once with "Root view of include_def must be a RelativeLayout, got android.widget.FrameLayout". A RelativeLayout root with all children present behaves exactly as before, and both getRoot() and relDef return the same object. A RelativeLayout root with a missing child still gets the same NullPointerException text as before.

Callers that pass a correct root see no difference. Only the wrong-root case now throws a different exception type. A test should inflate a non-RelativeLayout root into bind and assert the IllegalArgumentException and its message. It should also confirm that a valid root still yields a binding whose getRoot() and relDef are the same instance.

@@ -75,6 +75,13 @@
 
   @NonNull
   public static IncludeDefBinding bind(@NonNull View rootView) {
+    // relDef is the root itself, so its type is checked before any lookup; a wrong root is
+    // reported by layout name instead of failing later with a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of include_def must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -104,12 +111,11 @@
         break missingId;
       }
 
-      // relDef is the root, not a child, so it needs no lookup or null check; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout relDef = (RelativeLayout) rootView;
+      // relDef is the root, not a child, so it needs no lookup or null check; its type was
+      // already checked at the top of bind.
+      RelativeLayout relDef = root;
 
-      return new IncludeDefBinding((RelativeLayout) rootView, ivDefDel, ivDefIcon, ivDefImg,
-          linDefImg, relDef);
+      return new IncludeDefBinding(root, ivDefDel, ivDefIcon, ivDefImg, linDefImg, relDef);
     }
     // Reached only through a break from one of the four lookups, since the block otherwise
     // returns.
